The tests for turning the device stop too early. The one activation case that recreates the screen on the security questions only waits for the PIN entry to appear. It never finishes activation, so a turn that loses the merchant's details or the password would go unnoticed. Nothing turns the device on the PIN entry of activation, on the PIN entry or master PIN step of sign-in, or while an error is showing on the master PIN. Every such turn should be covered through to the payments screen and the stored key. The repeated form-filling steps should be shared across the tests.

The file drives activation and sign-in through the real screens against the replacement gateway. Only one case deals with the device turning: activationGoesOnWhenTheDeviceTurnsOnTheSecurityQuestions. It fills in the activation form, recreates the ActivateActivity through its controller, and then calls answerTheQuestionsAndSetThePassword on the new instance. That helper ends on a wait for R.id.pin_confirm, so the test passes as soon as the PIN entry shows up.

That stopping point is the weakness. The comment in the test says the merchant's details typed before the turn "still count". The only evidence is that the PIN confirmation field appeared. If the recreated screen had lost the merchant id, terminal number or user id, the failure would probably show only when the PIN is confirmed and the database key is stored. The test never gets that far. So it proves the flow reaches the PIN step after a turn, but not that activation still succeeds.

I want that case to finish the job. After the questions and the password, it sets the PIN "1234" and waits for the next started activity, which must be the payments screen. It then checks the same preferences the first test checks: isActivated() is true, getAdminUser() is "admin", and userHasKey("admin") is true. With the current lines, a recreated screen that kept the questions but dropped the user id would still pass. With the new lines, that case fails at the key check.

The same gap exists at every other step that holds state between screens, and none of them has a turn today. In activation, the answers and the password are given before the PIN entry. A turn on the PIN entry is a separate case from a turn on the questions, because by then the password dialog has been confirmed and its value has to survive. In sign-in, the password typed on the form is needed again after the PIN entry for a known user, and after the master PIN for a new user. Those are the two places where a recreated LoginActivity could probably forget what was typed. I add one test for each. They all follow the same pattern: start on a controller, reach the step, recreate, wait for the step's field on the new instance, finish, and assert the payments screen.

The fourth new case is a refusal shown while the device turns. On the master PIN step, a wrong PIN "9999" shows "Invalid Pin Entered" and, after OK, stays on the master PIN; the third test already pins that down. If the turn comes while that dialog is up, the dialog should still be there on the new instance to dismiss, and the master PIN should still be present afterwards. The dialog is looked up by BaseDialog.TAG in the fragment manager, which probably restores it on its own. That is exactly why it deserves a check. After dismissing it, the test types the right master PIN "1234", sets a new PIN "5678", and expects the payments screen and a stored key for "clerk", just as the third test does without a turn.

These tests repeat the same moves the existing tests already spell out by hand. One sequence types a PIN into R.id.pin_entry and R.id.pin_confirm and clicks R.id.pin_done_button. Another types the user and password on the sign-in form and clicks R.id.login_button. A third compares the class name of the started intent with IntentUtil.payments(true).getName(). I pull these into small private helpers next to waitForStart: setThePin, beginSignIn, assertPaymentsStart, and assertTheAdminIsActivated for the three activation checks. Then I switch the existing tests over to them, so all the turning cases read the same as the plain ones.

I considered leaving the old tests untouched and only adding the new ones with their own inline steps. That would leave the PIN-setting triple written out six times, and the payments comparison in two different spellings, one through a local Intent named payments and one inline. Sharing them is the smaller surface. The switch-over changes no check. The activation test still asserts the payments screen and the same three preferences. Test two and test three still assert the payments screen at the end. The clerk loop still types the same user and password and clicks the same button.

One detail of the first test needs care. It declares Intent payments from the activation start and later reassigns it from the sign-in start. Once the activation part uses assertPaymentsStart, that variable is gone, so the later reassignment must become a call to the same helper. Otherwise the test no longer compiles. Intent itself is still used by waitForStart, so the import stays.

assertTheAdminIsActivated reads preferences through TSYSApp.getInstance().getPreferences(), the same way the first test gets its local preferences. That avoids relying on whether SignedInDevice.preferences() returns the same object, which is probably so but which the helper does not need to assume. The new sign-in tests use SignedInDevice.preferences() where the third test already does, for setAdminUser, userHasKey and getRecentAccount.

For the known-user sign-in across a turn, I set up the merchant the way the second test does: activateMerchant("admin", "NewPass123!"), openDatabaseUnderPin("admin", "1234") and saveMerchant(null). Then I sign in with the right password, wait for R.id.pin_entry, recreate, wait for the field again on the new instance, type "1234" and confirm. The expected result is the payments screen with getRecentAccount() equal to "admin", which matches what the first test asserts after a normal sign-in. I wait for pin_entry rather than assuming it appears synchronously. The existing tests only ever reach it through SignedInDevice.signIn, so its timing is not pinned anywhere.

For the new user, I add setAdminUser("admin") as the third test does. The master PIN appears right after the login click in that test, since it types into R.id.master_pin with no wait. So before the turn I just assert the field is there. After the turn I wait for it on the new instance, because recreation may restore the fragment a little later. The password used is "Clerk2024!", the one the gateway accepts in the third test. "Clerk2042!" is the one it refuses.

Lambdas passed to device.waitFor capture the activity from before or after the turn. Those are separate locals, named form, activate and login and never reassigned, so they stay effectively final. dismissError already takes any Activity, so it works on the recreated login without change.

Finally, the class comment describes what the file covers. I extend it so it no longer stops at the lock message. It now says that a turn on each of these steps remakes the screen and the step goes on: activation still ends on payments with the key stored, sign-in still signs in, and an error on the master PIN is still there to dismiss. The comment in the original turning test stays true, and the new PIN-entry test gets a comment of its own saying that the answers and password still count.

@@ -38,7 +38,10 @@
  * wrong password the gateway refuses after the PIN, or after the master PIN for a user new to the
  * device, leads back to the sign-in form, while a wrong master PIN stays on its step; the third
  * such refusal locks a new user at the gateway, the message names the support contact of the
- * merchant's profile, and OK goes back to the sign-in form.
+ * merchant's profile, and OK goes back to the sign-in form. When the device turns, the screen is
+ * made anew and the step goes on where it was: activation on the security questions or on the PIN
+ * entry still ends on the payments screen with the key stored, sign-in on the PIN entry or on the
+ * master PIN still signs in, and an error shown on the master PIN step is still there to dismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TSYSApp.class)
@@ -60,14 +63,9 @@
         Activity activate = Robolectric.buildActivity(ActivateActivity.class).setup().get();
         fillInTheActivationForm(activate);
         answerTheQuestionsAndSetThePassword(activate);
-        type(activate, R.id.pin_entry, "1234");
-        type(activate, R.id.pin_confirm, "1234");
-        click(activate, R.id.pin_done_button);
-        Intent payments = waitForStart(activate);
-        assertEquals(IntentUtil.payments(true).getName(), payments.getComponent().getClassName());
-        assertTrue(preferences.isActivated());
-        assertEquals("admin", preferences.getAdminUser());
-        assertTrue(preferences.userHasKey("admin"));
+        setThePin(activate, "1234");
+        assertPaymentsStart(activate);
+        assertTheAdminIsActivated();
 
         // a new clerk's password refused three times after the master PIN locks the clerk at the
         // gateway: the message names the support phone and e-mail of the merchant's profile, and
@@ -76,9 +74,7 @@
         ActivityController<LoginActivity> clerk = Robolectric.buildActivity(LoginActivity.class).setup();
         String message = null;
         for (int attempt = 0; attempt < 3; attempt++) {
-            type(clerk.get(), R.id.login_username, "clerk");
-            type(clerk.get(), R.id.login_password, "Clerk2042!");
-            click(clerk.get(), R.id.login_button);
+            beginSignIn(clerk.get(), "clerk", "Clerk2042!");
             type(clerk.get(), R.id.master_pin, "1234");
             click(clerk.get(), R.id.master_pin_button);
             message = dismissError(clerk.get());
@@ -97,8 +93,7 @@
 
         type(login, R.id.pin_entry, "1234");
         click(login, R.id.pin_done_button);
-        payments = waitForStart(login);
-        assertEquals(IntentUtil.payments(true).getName(), payments.getComponent().getClassName());
+        assertPaymentsStart(login);
         assertEquals("admin", preferences.getRecentAccount());
         assertEquals(0, preferences.getPinAttempts());
     }
@@ -115,7 +110,7 @@
         assertNull(login.findViewById(R.id.pin_entry));
 
         SignedInDevice.signIn(login, "admin", "NewPass123!", "1234");
-        assertEquals(IntentUtil.payments(true).getName(), waitForStart(login).getComponent().getClassName());
+        assertPaymentsStart(login);
     }
 
     @Test
@@ -125,9 +120,7 @@
         device.saveMerchant(null);
         SignedInDevice.preferences().setAdminUser("admin");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, "clerk");
-        type(login, R.id.login_password, "Clerk2042!");
-        click(login, R.id.login_button);
+        beginSignIn(login, "clerk", "Clerk2042!");
         type(login, R.id.master_pin, "9999");
         click(login, R.id.master_pin_button);
         assertEquals("Invalid Pin Entered", dismissError(login));
@@ -138,16 +131,12 @@
         assertTrue(dismissError(login).endsWith("Invalid credentials."));
         assertNull(login.findViewById(R.id.master_pin));
 
-        type(login, R.id.login_username, "clerk");
-        type(login, R.id.login_password, "Clerk2024!");
-        click(login, R.id.login_button);
+        beginSignIn(login, "clerk", "Clerk2024!");
         type(login, R.id.master_pin, "1234");
         click(login, R.id.master_pin_button);
         device.waitFor(() -> login.findViewById(R.id.pin_confirm) != null);
-        type(login, R.id.pin_entry, "5678");
-        type(login, R.id.pin_confirm, "5678");
-        click(login, R.id.pin_done_button);
-        assertEquals(IntentUtil.payments(true).getName(), waitForStart(login).getComponent().getClassName());
+        setThePin(login, "5678");
+        assertPaymentsStart(login);
         assertTrue(SignedInDevice.preferences().userHasKey("clerk"));
     }
 
@@ -196,6 +185,33 @@
         return started[0];
     }
 
+    /** Waits for the next started screen and checks that it is the payments screen. */
+    private void assertPaymentsStart(Activity activity) throws Exception {
+        assertEquals(IntentUtil.payments(true).getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    /** Types the new PIN and its confirmation, and confirms them. */
+    private void setThePin(Activity activity, String pin) throws Exception {
+        type(activity, R.id.pin_entry, pin);
+        type(activity, R.id.pin_confirm, pin);
+        click(activity, R.id.pin_done_button);
+    }
+
+    /** Types the user and password on the sign-in form and signs in. */
+    private void beginSignIn(Activity login, String user, String password) throws Exception {
+        type(login, R.id.login_username, user);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+    }
+
+    /** Checks that the device is activated for the admin, whose database key is stored. */
+    private void assertTheAdminIsActivated() {
+        TSYSPreferences preferences = TSYSApp.getInstance().getPreferences();
+        assertTrue(preferences.isActivated());
+        assertEquals("admin", preferences.getAdminUser());
+        assertTrue(preferences.userHasKey("admin"));
+    }
+
     @Test
     public void activationGoesOnWhenTheDeviceTurnsOnTheSecurityQuestions() throws Exception {
         ActivityController<ActivateActivity> activation = Robolectric.buildActivity(ActivateActivity.class).setup();
@@ -205,5 +221,90 @@
         // the screen is made anew as the device turns; the merchant's details typed before still count
         Activity activate = activation.recreate().get();
         answerTheQuestionsAndSetThePassword(activate);
+        setThePin(activate, "1234");
+        assertPaymentsStart(activate);
+        assertTheAdminIsActivated();
+    }
+
+    @Test
+    public void activationGoesOnWhenTheDeviceTurnsOnThePinEntry() throws Exception {
+        ActivityController<ActivateActivity> activation = Robolectric.buildActivity(ActivateActivity.class).setup();
+        Activity form = activation.get();
+        fillInTheActivationForm(form);
+        answerTheQuestionsAndSetThePassword(form);
+
+        // the answers and the password given before the turn still count for the PIN
+        Activity activate = activation.recreate().get();
+        device.waitFor(() -> activate.findViewById(R.id.pin_confirm) != null);
+        setThePin(activate, "1234");
+        assertPaymentsStart(activate);
+        assertTheAdminIsActivated();
+    }
+
+    @Test
+    public void aSignInGoesOnWhenTheDeviceTurnsOnThePinEntry() throws Exception {
+        device.activateMerchant("admin", "NewPass123!");
+        device.openDatabaseUnderPin("admin", "1234");
+        device.saveMerchant(null);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity form = controller.get();
+        beginSignIn(form, "admin", "NewPass123!");
+        device.waitFor(() -> form.findViewById(R.id.pin_entry) != null);
+
+        // the password typed before the turn still counts once the PIN is entered
+        Activity login = controller.recreate().get();
+        device.waitFor(() -> login.findViewById(R.id.pin_entry) != null);
+        type(login, R.id.pin_entry, "1234");
+        click(login, R.id.pin_done_button);
+        assertPaymentsStart(login);
+        assertEquals("admin", SignedInDevice.preferences().getRecentAccount());
+    }
+
+    @Test
+    public void aNewUsersSignInGoesOnWhenTheDeviceTurnsOnTheMasterPin() throws Exception {
+        device.activateMerchant("admin", "NewPass123!");
+        device.openDatabaseUnderPin("admin", "1234");
+        device.saveMerchant(null);
+        SignedInDevice.preferences().setAdminUser("admin");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity form = controller.get();
+        beginSignIn(form, "clerk", "Clerk2024!");
+        assertNotNull(form.findViewById(R.id.master_pin));
+
+        // the new user's password typed before the turn still counts after the master PIN
+        Activity login = controller.recreate().get();
+        device.waitFor(() -> login.findViewById(R.id.master_pin) != null);
+        type(login, R.id.master_pin, "1234");
+        click(login, R.id.master_pin_button);
+        device.waitFor(() -> login.findViewById(R.id.pin_confirm) != null);
+        setThePin(login, "5678");
+        assertPaymentsStart(login);
+        assertTrue(SignedInDevice.preferences().userHasKey("clerk"));
+    }
+
+    @Test
+    public void anErrorOnTheMasterPinStaysWhenTheDeviceTurns() throws Exception {
+        device.activateMerchant("admin", "NewPass123!");
+        device.openDatabaseUnderPin("admin", "1234");
+        device.saveMerchant(null);
+        SignedInDevice.preferences().setAdminUser("admin");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity form = controller.get();
+        beginSignIn(form, "clerk", "Clerk2024!");
+        type(form, R.id.master_pin, "9999");
+        click(form, R.id.master_pin_button);
+        device.waitFor(() -> form.getFragmentManager().findFragmentByTag(BaseDialog.TAG) != null);
+
+        // the refusal shown before the turn is still there to dismiss, on the master PIN step
+        Activity login = controller.recreate().get();
+        assertEquals("Invalid Pin Entered", dismissError(login));
+        device.waitFor(() -> login.findViewById(R.id.master_pin) != null);
+
+        type(login, R.id.master_pin, "1234");
+        click(login, R.id.master_pin_button);
+        device.waitFor(() -> login.findViewById(R.id.pin_confirm) != null);
+        setThePin(login, "5678");
+        assertPaymentsStart(login);
+        assertTrue(SignedInDevice.preferences().userHasKey("clerk"));
     }
 }
